The default and headless CIM start methods repeat the same startup sequence: get the class loader, start Nucleus, initialise the resource loader, then resolve the flow component by path. Keep that sequence in one place so both modes cannot drift apart, without changing behaviour.

Both public entry points begin with the same boilerplate. `startDefaultCimFlow` fetches the CIM class loader from `SessionContext`, starts Nucleus with it, touches `getResourceLoader()` and resolves `/cim/framework/CimFlow`. `startHeadlessCimFlow` does the same four steps, with one difference: it calls `checkResourceDirectories()` after the resource loader is initialised and before the flow is resolved. The component path string is written twice. Any change to the startup order, such as another initialisation step or a different component name, has to be made in both places, and missing one would make the interactive and headless modes behave differently.

I want one private method that runs the shared sequence and returns the resolved `CimFlow`. It takes a boolean saying whether the module resource directories are added to the path. Another option is a helper that only starts Nucleus and returns it. That still leaves the lookup string duplicated, and it would force the headless method to call `checkResourceDirectories()` between two helper calls. A flag keeps the exact current order in one method. Splitting the helper into two methods with nearly the same body would bring back the duplication I am trying to remove.

Order is the edge case that matters. In headless mode the directory check must still come after `getResourceLoader()` and before `resolveName`, because the flow's resources probably rely on those added paths. In default mode no directory search happens and nothing is printed, exactly as today. The exception handling in the headless method is unchanged. The helper throws nothing checked, so the `TaskException` wrapping still covers only `headlessFlow()`.

A test should pin down that `startHeadlessCimFlow` still adds each module's `cim/classes` directory before the flow resolves, and that `startDefaultCimFlow` adds none. Take a dynamo root that has one module with `cim/classes`. Today the headless path prints the search message and one dot, then adds that directory, and the default path adds nothing. After the change, `resolveCimFlow(true)` gives the same output and adds the same path, and `resolveCimFlow(false)` still skips the search. Both then return the same `/cim/framework/CimFlow` component.

@@ -36,16 +36,8 @@
      * Start the Nucleus, resolve the cim flow and execute its startup method.
      */
     public void startDefaultCimFlow () {
-        // Get CIM ClassLoader
-        ClassLoader classLoader = SessionContext.getCimClassLoader();
-        // Initialize nucleus
-        Nucleus nucleus = SessionContext.startNucleus(classLoader);
-
-        // Initialize resource loader
-        SessionContext.getResourceLoader();
-
-        // Retrieve CimFlow
-        CimFlow cimFlow= (CimFlow)nucleus.resolveName("/cim/framework/CimFlow");
+        // Start Nucleus and retrieve CimFlow
+        CimFlow cimFlow = resolveCimFlow(false);
         // CimFlow startup/execute/shutdown
         cimFlow.startupFlow();
 
@@ -55,10 +47,14 @@
 
 
     /**
-     * Start the Nucleus, resolve the CIM flow and execute its headless method.
+     * Start the Nucleus with the CIM class loader, initialize the resource loader
+     * and resolve the CIM flow.
+     *
+     * @param checkResources whether module cim/classes directories are added to the
+     *        resource path before the CIM flow is resolved
+     * @return the resolved CIM flow
      */
-    public void startHeadlessCimFlow() throws TaskException{
-
+    private CimFlow resolveCimFlow(boolean checkResources) {
         // Get CIM ClassLoader
         ClassLoader classLoader = SessionContext.getCimClassLoader();
 
@@ -68,11 +64,23 @@
         // Initialize resource loader
         SessionContext.getResourceLoader();
 
-        // Check resource directories
-        checkResourceDirectories();
+        if (checkResources) {
+            // Check resource directories
+            checkResourceDirectories();
+        }
 
         // Retrieve CimFlow
-        CimFlow cimFlow = (CimFlow)nucleus.resolveName("/cim/framework/CimFlow");
+        return (CimFlow)nucleus.resolveName("/cim/framework/CimFlow");
+    }
+
+
+    /**
+     * Start the Nucleus, resolve the CIM flow and execute its headless method.
+     */
+    public void startHeadlessCimFlow() throws TaskException{
+
+        // Start Nucleus, add module resource directories and retrieve CimFlow
+        CimFlow cimFlow = resolveCimFlow(true);
         
         // Execute headless flow
         try {
